The filter and sorting summary ("Filter On", "Sorting On", and so on) is wrong in several ways. It is taken only from the first submitted param filter value, so a sorting carried by a later value is ignored. An empty submission throws instead of meaning "nothing applied". A full reset leaves the old label in place.

The published filter state should carry the summary: the mode and how many filter and sorting values are applied. That way the filter menu can show it, for example as a badge. The summary should be built from every submitted value and cleared when the params are cleared.

Today the summary lives only in the private currentMode field. resolveFilterMode sets it from paramFilterValues.get(0), reading that one element's sorting and filter lists. Sort and filter values give FILTER_AND_SORTING, sort only gives SORTING, filter only gives FILTERS, and neither gives null, which the label getter turns into an empty string. applyParamFilterValues calls resolveFilterMode first, then sets filtersActive and posts a state built by buildState(true).

This has three problems. The first is that only element zero counts. With two param filter values, where the first holds a filter value and the second holds a sorting value, the mode comes out as FILTERS and the sorting is invisible in the label. The second is that an empty list throws from get(0) before filtersActive or the state is touched. The third is that nothing ever clears currentMode. updateFilters wipes paramValues, the cell filter selection, the empty flag and filtersActive, and resetFilters goes through it. But after a reset the label still says what the last submission said, even though no param is applied any more.

There is also a gap. FilterState is the single snapshot the list fragments observe through getStateLiveData. It says whether filters are active and how many items remain, but nothing about which kind of param filtering is applied or how much of it. An observer that wants to show "2 filters, 1 sort" on the filter button has no way to get that from the state it already receives.

I want one purpose served throughout: a param filter summary, computed from every submitted value, cleared with the params, and published inside FilterState. To support it I keep two counts next to currentMode: the total number of filter values and the total number of sorting values across all submitted ListParamFilterValue entries. resolveFilterMode becomes a loop that sums getFilterValue() and getSortingValue() sizes. A null list counts as zero. The mode is then derived from whether each sum is positive. "Positive count" is exactly the old "non-null and non-empty" test, so a single-element submission gets the same mode it got before.

The derivation table itself moves onto FilterSortMode as a static from(filterApplied, sortingApplied). The same four-way mapping then lives in one place next to the constants it returns, rather than as nested ternaries inside the view model. Keeping the rule on the enum also lets a subclass reuse it if it ever resolves a mode from something other than ListParamFilterValue. setCurrentMode stays as it is for callers that set the mode directly.

For clearing, the natural place is the clearParams branch of updateFilters, the same branch that already replaces paramValues with an empty list. When the params go, the mode and both counts go with them. That happens before publishState, so the state posted by the reset already shows an empty summary. resetFilters and refreshFilters both pass clearParams as true, so both reset paths are covered. updateFilters(…, false) keeps the params, so it keeps the summary too. That is consistent: the summary describes the params, not the cell filter selection.

I considered deriving the summary lazily from paramValues instead of storing it. paramValues is a list of ParamValue and does not expose sorting and filter lists the way ListParamFilterValue does. setParamValues also receives a different type altogether. Storing the counts when resolveFilterMode sees the ListParamFilterValue list is the only point where the information exists in a usable form. For the same reason I leave setParamValues alone: it has no sorting or filter breakdown to offer.

FilterState needs three new final fields: the mode, the filter value count and the sorting value count. It also needs getters, plus a convenience total. Its constructor is public and probably used beyond this class. The calendar view model overrides buildState and likely builds its own FilterState with the existing eight arguments. So I keep that constructor exactly as it is and make it delegate to a new eleven-argument constructor with null and zeros. Every existing construction compiles and yields a state whose summary reads as "nothing applied". That matches what such states represented before.

buildState and the state built in onServerFilters both switch to the longer constructor and pass currentMode and the two counts. buildState feeds publishState, applyParamFilterValues and setParamValues, so every state this class posts carries the current summary. The onServerFilters state also carries it. That state is posted right after the one from createServerFilters, and if both are pending LiveData delivers only the later one, so it matters that both agree.

Examples under the current lines. First, applyParamFilterValues with [A, B], where A has filter values [x] and no sorting and B has sorting values [s]: currentMode becomes FILTERS and the posted state says nothing about either. Second, applyParamFilterValues with an empty list throws IndexOutOfBoundsException. Third, resetFilters after a FILTERS submission leaves currentMode at FILTERS.

Under the new lines, the same [A, B] submission gives filter count 1, sorting count 1 and FILTER_AND_SORTING, and the posted state reports all three. An empty list gives null with zero counts and posts a state as usual. resetFilters sets the mode to null and the counts to zero before its state is published, so the label getter returns an empty string and the state's total is 0.

One behaviour a caller could notice is that the empty-list case no longer throws. That is intended, because an empty submission honestly means nothing is applied. Another is that the label can now include sorting from non-first values. The label strings and their resource ids are untouched. ListTemplateViewModel still calls super.applyParamFilterValues with its list and gets the same filtersActive and state posting as before.

A test should cover several things. A single value with only filters, only sorting, both, and neither must reproduce the old four modes. A multi-value list must combine kinds across elements and sum the counts. An empty or null list must yield null and zeros without throwing. resetFilters, and updateFilters with clearParams true, must both clear the summary in the published state, while updateFilters with clearParams false keeps it. The eight-argument FilterState constructor must report a null mode and zero counts.

@@ -114,6 +114,12 @@
     protected ListState listState = ListState.EMPTY;
     public boolean filtersActive = false;
     private FilterSortMode currentMode;
+    /**
+     * Totals of filter and sorting values across every param filter value last passed to
+     * resolveFilterMode; both return to zero, with currentMode, when the params are cleared.
+     */
+    private int appliedFilterValueCount = 0;
+    private int appliedSortingValueCount = 0;
 
     /**
      * Represents the visibility of the empty state view.
@@ -205,7 +211,10 @@
             shouldShowFilters(filtersEnabled),
             filterItems(items).size(),
             cellFilterController.hasAccessControlItem(),
-            template.shouldShowFavorite()
+            template.shouldShowFavorite(),
+            currentMode,
+            appliedFilterValueCount,
+            appliedSortingValueCount
         );
 
         stateLiveData.postValue(filterState);
@@ -241,20 +250,27 @@
     }
 
     protected void resolveFilterMode(List<ListParamFilterValue> paramFilterValues) {
-        // Only the first element is read, so the list must not be empty; get(0) throws otherwise.
-        List<?> sortValue = paramFilterValues.get(0).getSortingValue();
-        List<?> filterValue = paramFilterValues.get(0).getFilterValue();
-
-        boolean sortingApplied = (sortValue != null && !sortValue.isEmpty());
-        boolean filterApplied = (filterValue != null && !filterValue.isEmpty());
-
-        // Sort and filter values give FILTER_AND_SORTING; sort only gives SORTING; filter only
-        // gives FILTERS; neither gives null, which getStateLabel turns into an empty label.
-        if (sortingApplied) {
-            currentMode = filterApplied ? FilterSortMode.FILTER_AND_SORTING : FilterSortMode.SORTING;
-        } else {
-            currentMode = filterApplied ? FilterSortMode.FILTERS : null;
-        }
+        int filterCount = 0;
+        int sortingCount = 0;
+
+        // Every param filter value is counted, so a sorting carried by a later value still shows
+        // in the summary; a null or empty list means nothing is applied.
+        if (paramFilterValues != null) {
+            for (ListParamFilterValue value : paramFilterValues) {
+                filterCount += countValues(value.getFilterValue());
+                sortingCount += countValues(value.getSortingValue());
+            }
+        }
+
+        appliedFilterValueCount = filterCount;
+        appliedSortingValueCount = sortingCount;
+
+        // A null mode is turned into an empty label by getStateLabel.
+        currentMode = FilterSortMode.from(filterCount > 0, sortingCount > 0);
+    }
+
+    private static int countValues(List<?> values) {
+        return values == null ? 0 : values.size();
     }
 
     public void onFilterChanged(CellFilter filter) {
@@ -417,8 +433,13 @@
 
     public void updateFilters(boolean sendServerFilters, boolean clearParams) {
 
-        if (clearParams)
+        // The param summary describes the params, so it is dropped together with them.
+        if (clearParams) {
             paramValues = new ArrayList<>();
+            currentMode = null;
+            appliedFilterValueCount = 0;
+            appliedSortingValueCount = 0;
+        }
 
         // Selections and flags are cleared before publishState, so the posted state already shows
         // the reset.
@@ -441,7 +462,7 @@
     protected FilterState buildState(boolean serverFiltersActive) {
 
         // With serverFiltersActive true, the active flag comes from filtersActive; otherwise it
-        // comes from the controller's own selection state.
+        // comes from the controller's own selection state. The param summary is always included.
         return new FilterState(
             cellFilterController.getCellFiltersList(serverFiltersActive),
             cellFilterController.getServerFilterCategoryList(),
@@ -450,7 +471,10 @@
             shouldShowFilters(serverFiltersActive),
             filterItems(items).size(),
             cellFilterController.hasAccessControlItem(),
-            getTemplate() != null && getTemplate().shouldShowFavorite()
+            getTemplate() != null && getTemplate().shouldShowFavorite(),
+            currentMode,
+            appliedFilterValueCount,
+            appliedSortingValueCount
         );
     }
 
@@ -718,6 +742,17 @@
 
         FilterSortMode(String name) {
             this.name = name;
+        }
+
+        /**
+         * Sort and filter values give FILTER_AND_SORTING; sort only gives SORTING; filter only gives
+         * FILTERS; neither gives null.
+         */
+        public static FilterSortMode from(boolean filterApplied, boolean sortingApplied) {
+            if (sortingApplied) {
+                return filterApplied ? FILTER_AND_SORTING : SORTING;
+            }
+            return filterApplied ? FILTERS : null;
         }
     }
 
@@ -844,10 +879,25 @@
         private final boolean filtersActive;
         private final boolean accessControl;
         private final boolean favoriteVisible;
+        private final FilterSortMode sortMode;
+        private final int appliedFilterValueCount;
+        private final int appliedSortingValueCount;
 
         public FilterState(List<? extends CellFilter> cellFilters, List<Category> categories, FilterMode filterMode,
                            boolean serverFiltersActive, boolean showFilters, int filteredItems, boolean accessControl,
                            boolean favoriteVisible) {
+            this(cellFilters, categories, filterMode, serverFiltersActive, showFilters, filteredItems, accessControl,
+                favoriteVisible, null, 0, 0);
+        }
+
+        /**
+         * Also carries the param filter summary: the mode behind the state label and how many
+         * filter and sorting values the submitted params hold.
+         */
+        public FilterState(List<? extends CellFilter> cellFilters, List<Category> categories, FilterMode filterMode,
+                           boolean serverFiltersActive, boolean showFilters, int filteredItems, boolean accessControl,
+                           boolean favoriteVisible, FilterSortMode sortMode, int appliedFilterValueCount,
+                           int appliedSortingValueCount) {
             this.cellFilters = cellFilters;
             this.filterMode = filterMode;
             this.showFilters = showFilters;
@@ -856,6 +906,9 @@
             this.accessControl = accessControl;
             this.categories = sortCategories(categories);
             this.favoriteVisible = favoriteVisible;
+            this.sortMode = sortMode;
+            this.appliedFilterValueCount = appliedFilterValueCount;
+            this.appliedSortingValueCount = appliedSortingValueCount;
         }
 
         private static int compareOrdinal(Category a, Category b) {
@@ -900,5 +953,25 @@
         public boolean isFavoriteVisible() {
             return favoriteVisible;
         }
+
+        /**
+         * The param filter mode when this state was built; null when no param filter or sorting
+         * value is applied.
+         */
+        public FilterSortMode getSortMode() {
+            return sortMode;
+        }
+
+        public int getAppliedFilterValueCount() {
+            return appliedFilterValueCount;
+        }
+
+        public int getAppliedSortingValueCount() {
+            return appliedSortingValueCount;
+        }
+
+        public int getAppliedValueCount() {
+            return appliedFilterValueCount + appliedSortingValueCount;
+        }
     }
 }
